The trends presenter goes quiet when a request brings no result. A failed delete or like gives its caller nothing, a failed list load only shows a toast, and a load with an unsupported type does nothing at all. A screen therefore cannot know when to stop a refresh indicator or unlock a row. Let a screen optionally be told when each delete, like or list load has ended, with enough detail to match it to the request, and for loads whether it succeeded. Stay silent once the fragment is inactive. Screens that do not opt in must see no difference.

The presenter sends three kinds of request, and each can end without its caller learning of it. In the delete and like calls the onFinish override is empty, and the comment in deleteTrend says outright that the view only hears about deletes that succeed. In loadTrends, a reply that is not successful leads to ToastUtils.showShort(data.msg), and a transport error leads to a fixed toast. A toast informs the person holding the phone, but the code that started the request gets nothing it can act on.

There is a fourth silent case. The when at the end of loadTrends knows types 1, 2 and 3, and any other value falls through without a request. A caller waiting for an answer there waits forever, without even a toast. If I promise that every load has an ending, this case has to be part of the promise.

The fragment that uses this presenter passes a type and a cursor to loadTrends, and an id with a position to the delete and like calls. It is a paged list, so it probably has some refresh or load-more state to reset, and rows it may want to lock while a request runs. What it lacks is a signal that the request is over, whatever the outcome.

The obvious route would be new methods on LikeView, since the presenter already talks to it. I decide against that: any other implementer of LikeView would have to grow methods at once, and I would be altering a contract that belongs to another file. An optional listener, declared in the presenter and null by default, leaves the constructor and the three request methods exactly as they are. A screen that wants the signal sets requestListener; one that does not gets the same toasts and view calls as today.

For delete and like I want to report only that the request has finished, without a success flag. The hook available is onFinish, and its name together with the comment beside it suggests that it runs on completion whether or not data arrived; that still has to be checked in HttpCallback2. I do not know whether it runs before or after onData. A flag set in onData and read in onFinish would be wrong in one of the two orders, so the listener's documentation says that success is told by onTrendDeleted or showLikeResult, and that either may come first.

List loads are different. Their callback has separate onSuccess and onError methods, and onSuccess already branches on data.isSuccess, so the outcome is known at the moment of reporting. One call after that branch can pass data.isSuccess along and covers both the good reply and the refused one. The call in onError passes false. Placing the call after the branch also means that whatever the branch does with the reply, including its toast, happens before the listener hears of the end.

The details handed back should let a screen match an ending to its request. A position alone is weak for rows, because an earlier delete can shift the list while a second request is still under way, so I pass the trend id along with it. For loads I pass type and lastId as they were given to loadTrends. With lastId a screen can tell a refresh from a further page, provided it uses a distinct starting cursor, which is its own business.

Take deleteTrend(42, 3) where the server refuses. At present onFinish has an empty body, so the caller learns nothing. With the listener set and the fragment active, onFinish leads to onDeleteFinished(42, 3), and the absence of onTrendDeleted tells the screen that the row stays. Take loadTrends(2, 0, 0, 0) with the network down: today there is only the toast from onError, and afterwards the same toast is followed by onLoadFinished(2, 0, false).

For loadTrends(5, 0, 0, 0) nothing happens today. With the new else branch the listener gets onLoadFinished(5, 0, false), still without a request and without a toast. This call arrives before loadTrends returns, unlike the others, which depend on a reply. I note that on the interface, because a screen that starts its spinner after calling loadTrends would otherwise stop it too early and then leave it running.

The lifecycle rule should match what the view callbacks follow. They test isFragmentActive() first, so the listener calls go through one small helper, notifyListener, which makes the same test and then calls the listener if there is one. The toasts stay outside that test as they are now. release already drops the view, and it should drop the listener too, since the listener will most likely be the fragment itself or an object holding it, and keeping it would defeat the purpose of clearing the view.

Two comments would become untrue and need mending. The documentation of deleteTrend says the position is only handed back to onTrendDeleted on success, while it now also reaches the listener. The comment above the empty onFinish says nothing is reported on completion or failure. The note about types other than 1, 2 and 3 remains correct, but it should say that the listener is still told.

Tests should pin down the endings rather than the plumbing. With a listener set and an active fragment, a refused list reply and a transport error should each give one onLoadFinished with false and the original type and lastId, and a good reply should give one with true. An unsupported type should give false without any request. A failed delete should give onDeleteFinished and no onTrendDeleted. After release no listener method should run, and with no listener set every path should behave as it does today.

@@ -22,12 +22,54 @@
 
 class TrendsPresenter(private var trendsView: LikeView?) : DiscoverPresenter(trendsView) {
 
+    /**
+     * Hears when the delete, like and list requests of this presenter end, including those that
+     * bring the view no result. Nothing is called once the fragment is no longer active.
+     */
+    interface RequestListener {
+
+        /**
+         * The delete of this trend has ended. Success is told only by onTrendDeleted, which may
+         * come before or after this call. The id is passed along because the position can be out
+         * of date when other rows were removed in the meantime.
+         */
+        fun onDeleteFinished(trendsId: Long, position: Int)
+
+        /**
+         * The like request for this trend has ended. Success is told only by showLikeResult, which
+         * may come before or after this call.
+         */
+        fun onLikeFinished(trendsId: Long, position: Int)
+
+        /**
+         * A list load has ended. type and lastId are the values given to loadTrends, so the
+         * listener can tell which load this was. For a type that loadTrends does not support,
+         * success is false and the call arrives before loadTrends returns.
+         */
+        fun onLoadFinished(type: Int, lastId: Long, success: Boolean)
+    }
+
+    /**
+     * Optional; while it is null, the ends of requests are not reported. Cleared in release.
+     */
+    var requestListener: RequestListener? = null
+
     override fun getHost(): FragmentProvider? {
         return trendsView
     }
 
     override fun release() {
         trendsView = null
+        requestListener = null
+    }
+
+    /**
+     * Follows the same rule as the view callbacks: only an active fragment is told anything.
+     */
+    private fun notifyListener(call: (RequestListener) -> Unit) {
+        if (isFragmentActive()) {
+            requestListener?.let(call)
+        }
     }
 
     fun getTrendsView(): LikeView? {
@@ -35,18 +77,18 @@
     }
 
     /**
-     * The position is not sent to the server; it is only handed back to onTrendDeleted on success
-     * so the view knows which row to remove.
+     * The position is not sent to the server; it is handed back to onTrendDeleted on success so the
+     * view knows which row to remove, and to the request listener when the delete has ended.
      */
     fun deleteTrend(id: Long, position: Int) {
         val request = GetTrendDetailRequest()
         request.id = id
         ApiClient.getApi().deleteTrendsRelease(request).enqueue(object : HttpCallback2<GetTrendDetailRequest>() {
 
-            // Nothing is reported on completion or failure, so the view only hears about deletes
-            // that succeed.
+            // The view only hears about deletes that succeed; the end of the request is reported
+            // to the listener alone.
             override fun onFinish() {
-
+                notifyListener { it.onDeleteFinished(id, position) }
             }
 
             override fun onData(data: GetTrendDetailRequest?) {
@@ -67,7 +109,7 @@
         request.trendsId = trendsId
         ApiClient.getApi().addLike(request).enqueue(object : HttpCallback2<AddLikeResponse>() {
             override fun onFinish() {
-
+                notifyListener { it.onLikeFinished(trendsId, position) }
             }
 
             override fun onData(data: AddLikeResponse) {
@@ -105,18 +147,22 @@
                     // still active.
                     ToastUtils.showShort(data.msg)
                 }
+                // Told last, so the reply has been dealt with when the listener hears of the end.
+                notifyListener { it.onLoadFinished(type, lastId, data.isSuccess) }
             }
 
             override fun onError(error: Throwable) {
                 ToastUtils.showShort("获取瞬间数据失败!")
+                notifyListener { it.onLoadFinished(type, lastId, false) }
             }
         }
         // Only types 1, 2 and 3 select an endpoint; any other value sends no request, and the
-        // callback never runs.
+        // callback never runs. The listener is still told, so that no load is left without an end.
         when (type) {
             1 -> ApiClient.getApi().queryUsersTrendsList(trendsListRequest).enqueue(callback)
             2 -> ApiClient.getApi().queryRecommendTrendsList(trendsListRequest).enqueue(callback)
             3 -> ApiClient.getApi().queryTrendsList(trendsListRequest).enqueue(callback)
+            else -> notifyListener { it.onLoadFinished(type, lastId, false) }
         }
     }
 }
